Only two of the condition's nested enums, the route type and the base date type, can be rebuilt from their exchanged code through fromIntValue. The string-coded enums can only go outward through getStrValue. These cover traffic source, traffic time, map source, route map, toll, regulation mode and device type. Code that receives one of these code strings, for example from saved settings or a response, has to hand-write its own comparisons against the constants. Each of those seven enums should turn a code string back into its constant, and give no constant for an unknown or missing code.

The enums in this class pair each constant with a code. TaldevoRouteCalcRouteType and TaldevoRouteCalcBaseDateType work in both directions: getIntValue produces the number, and the static fromIntValue maps a number back. The seven string-coded enums only go one way. Each has a getStrValue that switches over the constants and returns one of its String constants, such as LIGHT "2" and STANDARD "4" for the toll type, or SMART_PHONE, PC and NAVI "0" to "2" for the device type. None of them has a static method that goes back from the string. A caller holding "4" must know that it means TaldevoRouteCalcTollTypeStandardSizeCar and write the comparison itself.

The fix is a static fromStrValue on each of the seven enums: TaldevoRouteCalcTrfSourceType, TaldevoRouteCalcTrfTimeType, TaldevoRouteCalcMapSourceType, TaldevoRouteCalcRouteMapType, TaldevoRouteCalcTollType, TaldevoRouteCalcRegModeType and TaldevoRouteCalcDeviceType. The name mirrors fromIntValue, so anyone who knows the int-coded enums finds the string version where they expect it. Each method sits directly after that enum's getStrValue. It gets the same short Japanese javadoc style as the int versions, "String型からのEnum取得." with an @param line.

The code suggests two ways to write the body. I could copy the shape of fromIntValue, a switch on the incoming string with one case per String constant. Or I could loop over values() and return the constant whose getStrValue equals the argument. I choose the loop. With a second switch, every enum would carry its code table twice, once in each direction, and the two could drift apart. The TrfTimeType comment already warns that its constants are kept separately from TrfSourceType's, so drift is a real risk. With the loop, getStrValue stays the only place that says which code belongs to which constant, and fromStrValue always inverts it exactly. The loop covers at most four constants, so the cost does not matter.

Unknown codes need a decision. The int versions fall back to a default: fromIntValue gives Smart for an unknown route code and Departure for an unknown base point. Comments in this file already point out that this turns a bad code into a smart-route search without any sign. I will not copy that for the string enums. Most of them have no natural default. A wrong toll class or map source picked silently would change the search without anyone noticing. So fromStrValue returns null when nothing matches. That also fits the class, because every field holding one of these enums is null until its setter runs, so null already means "not chosen" here.

A null argument needs no special branch. The loop calls getStrValue().equals(value). getStrValue never returns null, because every branch returns a String constant and the fallback is the local ret. equals(null) is false, so fromStrValue(null) simply falls through to return null. A switch on a null String would have thrown a NullPointerException instead, which is one more reason to use the loop.

Two examples with values. Today there is no path at all from "4" to a toll constant: the only way is a hand-written comparison with LIGHT and STANDARD. With the new lines, TaldevoRouteCalcTollType.fromStrValue("4") checks TaldevoRouteCalcTollTypeLightCar, whose getStrValue is "2" and does not match. It then checks TaldevoRouteCalcTollTypeStandardSizeCar, whose getStrValue is "4", and returns it. fromStrValue("3") matches neither "2" nor "4" and returns null. It does not fall back to the light car.

Second example: the same string can map to different constants depending on the enum. TaldevoRouteCalcRegModeType.fromStrValue("0") returns TaldevoRouteCalcRegModeTypeDynamicRegulation, because YES is "0". TaldevoRouteCalcRouteMapType.fromStrValue("0") returns TaldevoRouteCalcRouteMapTypeNotOutput, because NO is "0" there. TrfSourceType and TrfTimeType both use "0" to "3". So fromStrValue("0") gives TaldevoRouteCalcTrfSourceTypeStatic on the first and TaldevoRouteCalcTrfTimeTypeStatic on the second. The caller must already know which enum the code belongs to, as the existing comment says. Because the method is static on each enum, that choice is explicit at the call site.

Matching is exact. A code with surrounding spaces such as " 2", or any string longer than the single digit, returns null. I do not trim or parse. The codes are fixed one-character strings, and quietly accepting near matches would hide bad data. The empty string matches nothing either, because every current constant has a case in its getStrValue.

Callers should be aware of the request builder. Elsewhere in the program, the route request builder reads several of these enum fields straight through, for example condition.getTollType().getStrValue() and condition.getDeviceType().getStrValue(), with no null check. If a caller passes the result of fromStrValue for an unknown code directly into setTollType, it stores null, and the request builder then fails when it dereferences it. That is the right place for such a failure to surface. Callers that want a fallback should check for null and choose one themselves. I state the null result in a comment in each method body, not in its javadoc, so the contract is clear.

Nothing else changes. getStrValue, the String constants, the setters and getters, toString and the int-coded enums are untouched. Existing callers keep compiling and get the same values. Nothing about the serialized form changes either: these are static methods on the nested enums, and the class's fields and serialVersionUID stay as they are.

No import is needed. values() is the implicit static method of every enum, and equals is on String. The methods go inside each enum body, after getStrValue and before the closing brace of the enum. That puts them in seven separate places, one per enum, all for the same purpose.

A test should check a full round trip for every constant of all seven enums: fromStrValue(c.getStrValue()) must return c itself. If someone later changes a code in getStrValue, the inverse then follows automatically, and a test in the other direction would catch a duplicated code. It should also check that null, the empty string, " 2" and an unused digit such as "9" all return null for each enum. Finally, it should check the cross-enum cases above, "0" for TrfSourceType versus TrfTimeType and "0" for RegModeType versus RouteMapType, so that each lands on its own enum's constant.

@@ -745,6 +745,20 @@
 			// Reached only by a constant with no case; every current constant has one.
 			return ret;
 		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcTrfSourceType fromStrValue(String value) {
+			// Inverse of getStrValue. Unknown or null codes give null instead of a default.
+			for (TaldevoRouteCalcTrfSourceType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	//---------------------------------経路探索条件 交通情報予測種別/Enum定義-----------------------------
@@ -789,6 +803,20 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcTrfTimeType fromStrValue(String value) {
+			// Inverse of getStrValue. Unknown or null codes give null instead of a default.
+			for (TaldevoRouteCalcTrfTimeType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -884,6 +912,20 @@
 
 			return ret;
 		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcMapSourceType fromStrValue(String value) {
+			// Inverse of getStrValue. Unknown or null codes give null instead of a default.
+			for (TaldevoRouteCalcMapSourceType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	//---------------------------------経路探索条件　地図種別/Enum定義--------------------------------
@@ -924,6 +966,20 @@
 
 			return ret;
 		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcRouteMapType fromStrValue(String value) {
+			// Inverse of getStrValue. Unknown or null codes give null instead of a default.
+			for (TaldevoRouteCalcRouteMapType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	//---------------------------------経路探索条件　料金種別/Enum定義--------------------------------
@@ -962,6 +1018,20 @@
 
 			return ret;
 		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcTollType fromStrValue(String value) {
+			// Inverse of getStrValue: "2" gives the light car, "4" the standard car, anything else null.
+			for (TaldevoRouteCalcTollType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	//---------------------------------経路探索条件　利用規制モード種別/Enum定義--------------------------------
@@ -1006,6 +1076,20 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcRegModeType fromStrValue(String value) {
+			// Inverse of getStrValue. Unknown or null codes give null instead of a default.
+			for (TaldevoRouteCalcRegModeType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -1041,5 +1125,19 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * String型からのEnum取得.
+		 * @param value
+		 */
+		public static TaldevoRouteCalcDeviceType fromStrValue(String value) {
+			// Inverse of getStrValue. Unknown or null codes give null instead of a default.
+			for (TaldevoRouteCalcDeviceType type : values()) {
+				if (type.getStrValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
